Three methods in the directory DAO treat a special case in a branch of its own that repeats most of the normal case. getTier has separate code for the first child row, for a parent without children and for each suffix width. getMLJG and getDirPath store every row in their map once in the root branch and again in the child branch, and getMLJG then looks its roots up a second time. Please simplify these methods so that each rule is stated once. Tiers, tree, root order, paths and failures must stay exactly as they are, because stored tiers depend on them.

The three methods share one awkward habit: a special case gets its own branch, and that branch repeats what the general case does anyway. None of them gives a wrong answer today as far as I can tell from the logic, so this is purely about making the rules readable. The aim is that someone changing how a tier is formed or how a row is linked has a single statement to change.

getTier is the heaviest. The list of child tiers starts as null and is created only when a first row arrives, so the same add call stands once in an if and once in the while that follows. The null then works as a hidden signal for "no children", which the later code has to test, and the first suffix "001" is written in both halves of that test. The signal is not needed: an empty list contains nothing, so the ordinary search accepts its first candidate straight away.

The search itself is an endless for with a counter raised inside it, three branches that pad the suffix, a fourth that gives up, and a break for success. What it means is much shorter: try 1 to 999 in order and take the first value that is free. I write it as a counted loop with the bound count < 1000, returning from inside when a candidate is not in the list and returning "-1" after the loop.

The bounds need care. At present the counter goes up before it is checked, so "999" is still tried, and only when that is taken as well does the counter reach 1000 and the method give "-1". The new loop tries the same values: its last pass is 999, and falling out of it means that all of them are taken. A gap left by a deleted child is still filled by the lowest free number, since the order of the search does not change.

For the padding I add 1000 to the counter and drop the leading digit, so 5 becomes "1005" and then "005", 42 gives "042" and 123 gives "123". String.format with a zero-padded width is the more familiar choice, but without an explicit locale it can produce other digits on some systems, and tiers are stored and compared as text. The arithmetic form has no such dependence and needs no import. A short comment explains it, because the trick is not obvious at first sight.

Two examples confirm the match. With parentTier "001" and children "001001" and "001002", the present code starts at "001001", raises the counter to 2 and then 3, and returns "001003"; the new loop rejects the first two candidates and returns "001003" on its third pass. With parentTier "001" and no children, the present code goes through the else branch to "001001", while the new loop finds "001001" absent from the empty list and returns it at once. I keep concat on parentTier, so a null parent tier still fails instead of becoming the text "null001".

getMLJG has the same shape in its row loop. Both branches end up putting the row into objMap, and the parent id is parsed in the condition and parsed again for the lookup. Roots are also collected as ids in rootIdList, only to be turned back into objects from objMap in a second loop. Since the map holds references, adding the root object to dirList when it is read gives the same list: children attached later through setChild are attached to that very object.

The order of the steps in that loop matters a little. I put the row into objMap after the branch, not before it, so a row that names itself as its parent still finds no parent at that moment and fails as it does now. A child whose parent has not been read yet also still fails on the null lookup. Root order stays the reading order, because dirList is filled in the order in which the ids were collected. The one assumption is that dirId is unique, which is probably guaranteed by the table, as it is the identifier that rows use to refer to each other.

In getDirPath the branches differ only in the text of the path. I begin with the directory's own name and, when the parent id is not 0, put the parent's path and a backslash in front; storing the path and the row then happens once. Take a root "docs" with id 1 and a child "img" with id 2 and parent id 1. The present code stores "docs" in one branch and "docs\img" in the other. The new lines produce the same two strings, the second by extending "img" with the path found under 1.

It is tempting to go further there and replace the map per row with a plain map from id to path. I decide against it. With plain strings, a missing parent would come back as null and be joined into something like "null\img", where today the null parent map makes the call fail. Keeping the inner map keeps that failure without an extra check. I also leave the two tree scans as separate methods, since one links objects and the other builds strings, and a shared walker would need more machinery than it saves.

For callers nothing changes. No signature is touched, and the DAO factory goes on creating the class with its no-argument constructor. The factory also creates a DB2 counterpart with the same class name; it may well contain similar branches, but that still has to be checked and is a separate piece of work.

Tests should pin down the edges more than the middle. For getTier I want no children, a gap such as "001001" and "001003" giving "001002", the steps from 9 to 10 and from 99 to 100, only 999 free, and all 999 taken giving "-1". For the tree, two roots with nested children should come back in reading order with every child attached. For the path, a root, a child and a grandchild are enough, plus a row whose parent is missing, which must still fail in both scans.

@@ -188,11 +188,10 @@
 	 * text rather than bound, and "-1" is returned when 001 to 999 are all taken.
 	 */
 	public String getTier(String table, Integer parentId, String parentTier, Connection conn) throws SQLException {
-		String tier = "";
 		//查询表中所有父编号为parentId的节点的tier
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
-		List<String> childrenTierList = null;
+		List<String> childrenTierList = new ArrayList<String>();
 		String sql = new StringBuilder("select distinct tier from ")
 				.append(table)
 				.append(" where parentId = ?")
@@ -200,50 +199,22 @@
 		pstmt = conn.prepareStatement(sql);
 		pstmt.setInt(1, parentId);
 		rset = pstmt.executeQuery();
-		// The list is created only when a first row exists, so a null list later means the parent
-		// has no children yet.
-		if (rset.next()) {
-			//创建容器
-			childrenTierList = new ArrayList<>();
-			//存入查得的第一个tier
+		while (rset.next()) {
+			//将查得的tier依次存入childrenTierList
 			childrenTierList.add(rset.getString(1));
 		}
-		while (rset.next()) {
-			//资料集非空，将其他的tier依次存入childTierList
-			childrenTierList.add(rset.getString(1));
-		}
 		//创建新增子节点的tier
-		if (childrenTierList != null) {
-			int count = 1;
-			// Example: parentTier "001" with children "001001" and "001002". The count rises to 2,
-			// "001002" is taken, it rises to 3, and "001003" is free and returned.
-			tier = parentTier.concat("001");
-			for ( ; ; ) {
-				/*如果tier重复，子节点tier自增与调整*/
-				if (childrenTierList.contains(tier)) {
-					++count;
-					// Padding keeps the suffix three digits: 5 gives "005", 42 gives "042" and 123
-					// gives "123".
-					if (count < 10) {
-						//子节点tier递增，补足三位
-						tier = parentTier.concat("00") + count;
-					} else if(count < 100) {
-						//子节点tier递增，补足三位
-						tier = parentTier.concat("0") + count;
-					} else if (count < 1000 ) {// 三位
-						tier = parentTier + count;
-					} else {
-						return tier = "-1";
-					}
-				} else {
-					break;
-				}
-			}
-		} else {
-			/*不存在子节点时，生成第一个子节点的tier*/
-			tier = parentTier.concat("001");
-		}
-		return tier; // 返回最终生成的tier字符串
+		// Example: parentTier "001" with children "001001" and "001002" gives "001003", and without
+		// children it gives "001001".
+		for (int count = 1; count < 1000; count++) {
+			// Adding 1000 and dropping the leading digit keeps the suffix three digits: 5 gives
+			// "005", 42 gives "042" and 123 gives "123".
+			String tier = parentTier.concat(String.valueOf(1000 + count).substring(1));
+			if (!childrenTierList.contains(tier)) {
+				return tier; // 返回最终生成的tier字符串
+			}
+		}
+		return "-1";
 	}
 
 	/**
@@ -258,7 +229,6 @@
 		Map<Integer, DirectoryInfo> objMap = new HashMap<Integer, DirectoryInfo>();
 		String sql = "select dirId, dirName,dirCreated,dirCreateDate,description, parentId, tier ,disk ,service from directoryinfo order by parentId";
 		List<DirectoryInfo> dirList = new ArrayList<DirectoryInfo>();
-		List<Integer> rootIdList = new ArrayList<Integer>();
 		try {
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
@@ -275,23 +245,19 @@
 				dir.setDisk(rs.getString("disk"));
 				dir.setService(rs.getString("service"));
 
-				if (Integer.parseInt(dir.getParentId()) == 0) {
-					objMap.put(dir.getDirId(), dir);
-					rootIdList.add(dir.getDirId());
+				int parentId = Integer.parseInt(dir.getParentId());
+				if (parentId == 0) {
+					dirList.add(dir);
 				} else {
-					DirectoryInfo parentObj = objMap.get(Integer.parseInt(dir.getParentId()));
-					parentObj.setChild(dir);
-					objMap.put(dir.getDirId(), dir);
+					objMap.get(parentId).setChild(dir);
 				}
+				objMap.put(dir.getDirId(), dir);
 			}
 
 
 		} finally {
 			rs.close();
 			ps.close();
-		}
-		for (int i = 0; i < rootIdList.size(); i++){
-			dirList.add(objMap.get(rootIdList.get(i)));
 		}
 		return dirList;
 	}
@@ -313,14 +279,13 @@
 			dir.put("dirId", rs.getString("dirId"));
 			dir.put("dirName", rs.getString("dirName"));
 			dir.put("parentId", rs.getString("parentId"));
-			if (Integer.parseInt(dir.get("parentId")) == 0) {
-				dir.put("path", dir.get("dirName"));
-				objMap.put(Integer.parseInt(dir.get("dirId")), dir);
-			} else {
-				Map<String, String> parentObj = objMap.get(Integer.parseInt(dir.get("parentId")));
-				dir.put("path", parentObj.get("path")+"\\"+ dir.get("dirName"));
-				objMap.put(Integer.parseInt(dir.get("dirId")), dir);
-			}
+			int parentId = Integer.parseInt(dir.get("parentId"));
+			String path = dir.get("dirName");
+			if (parentId != 0) {
+				path = objMap.get(parentId).get("path") + "\\" + path;
+			}
+			dir.put("path", path);
+			objMap.put(Integer.parseInt(dir.get("dirId")), dir);
 		}
 		Map<String, String> dir = objMap.get(dirObj.getDirId());
 		rs.close();
